Hit-testing a regression line with several offset copies does far more work than it needs. Every configured scale triggers another full pass over the bars between the two key points, although the RMS error is the same for all of them. On long ranges this cost falls on touch handling. Make the hit test cheaper while leaving the distances it returns unchanged.

In `calculateOffset`, the fold over `line.customConfigs` calls `computeRmsError(param)` inside its lambda, so the RMS error is worked out once per config. The call takes only `param`, and nothing in the lambda alters `param` or the key points, so every call yields the same number. Each call walks `minIndex..maxIndex` and maps one close value to a pixel per bar, so the cost of a hit test is the number of configs times the number of bars. With scales 1, 2 and 3 over indexes 0..499, the loop body runs 1500 times today. If the error is taken once before the fold, it runs 500 times.

The loop body also carries avoidable work. It adds `param.clipRect.top + param.count` and `param.clipRect.bottom + param.thickness` again for every bar, although neither sum depends on `i`. It also squares the difference with `pow(2.0)`, a general power function, where one multiplication is enough. I compute the two sums before the loop and multiply the error by itself. Pixel errors of 3 and 4 still contribute 9 and 16, so the result is still about 3.54. I leave the division by `equation.b` inside the loop, because precomputing a slope and an intercept would change the Float rounding.

I considered keeping the RMS error in a field between calls. It depends on the key points, the clip rectangle, the axis positions and the series, so a stored value would need invalidating whenever any of those changes, and a missed case would put the hit area in the wrong place. A local value within one hit test has no such risk. I also keep building the shifted `KeyPoint` pair for each copy. Moving the touch point instead would save those objects, but it relies on details of `distanceToSegment` that would have to be checked first.

The sentinel needs care. When `computeRmsError` returns `Double.MAX_VALUE`, converting it to Float gives infinity. A scale of 1 then gives infinity and a scale of 0 gives NaN, and both leave `acc` untouched, so the fold ends with `minScaleOffset`. Returning `minScaleOffset` directly for the sentinel gives the same answer without visiting the configs. The check for infinite or NaN offsets has to stay, because `toFloatOrNull` accepts text such as "NaN", but its comment must now describe that case. An unparseable scale still counts as 0. The touch coordinates do not vary by config either, so I read them once before the fold.

A test should pin that the returned distance is the same as before for several scales, for an unparseable scale, for a scale of "NaN" and for a missing RMS error. For example, with an RMS error of 4 and a scale of 2, the copy sits 8 px above the line both today and afterwards. With a single config there is no repeated pass to save, so only the cheaper loop body helps there.

@@ -260,6 +260,9 @@
         // If b is 0 the line is vertical and y cannot be solved from x. A negative minIndex covers
         // INVALID_INDEX.
         if (equation.b == 0f || minIndex < 0) return Double.MAX_VALUE
+        // The mapping bounds are the same for every bar, so they are worked out before the loop.
+        val viewHeight = param.clipRect.top + param.count
+        val canvasHeight = param.clipRect.bottom + param.thickness
         // For each bar, compares the line's screen y at that bar's screen x with the screen y of
         // the close value.
         for (i in minIndex..maxIndex) {
@@ -276,10 +279,11 @@
                 value = close[i],
                 top = param.ratio,
                 bottom = param.offset,
-                viewHeight = param.clipRect.top + param.count,
-                canvasHeight = param.clipRect.bottom + param.thickness
+                viewHeight = viewHeight,
+                canvasHeight = canvasHeight
             )
-            sumError += (value - pixel).toDouble().pow(2.0)
+            val error = (value - pixel).toDouble()
+            sumError += error * error
         }
         // The result is in pixels, so callers subtract it directly from pointY. Pixel errors of 3
         // and 4 over two bars give sqrt((9 + 16) / 2) ≈ 3.54.
@@ -388,17 +392,22 @@
         val minScaleOffset = DrawLineCalculateUtil.distanceToLine(line, param)
         val startPoint = line.keyPoints[0]
         val endPoint = line.keyPoints[1]
+        // The RMS error walks every bar between the two points and does not depend on the scale,
+        // so one pass serves all shifted copies.
+        val rmsError = computeRmsError(param)
+        // The sentinel means no error is available, so only the main line can be hit.
+        if (rmsError == Double.MAX_VALUE) return minScaleOffset
+        val baseOffset = rmsError.toFloat()
+        val x = param.motionEvent.x
+        val y = param.motionEvent.y
         return line.customConfigs.fold(minScaleOffset) { acc, config ->
-            val offset = (config.scale.toFloatOrNull() ?: 0f) * computeRmsError(param).toFloat()
-            // If the RMS sentinel Double.MAX_VALUE is converted to Float, it becomes infinity.
-            // Multiplying gives infinity, or NaN for a scale of 0, so that copy is ignored.
+            val offset = (config.scale.toFloatOrNull() ?: 0f) * baseOffset
+            // A scale such as "NaN" parses but gives no usable position, so that copy is ignored.
             if (offset.isInfinite() || offset.isNaN()) {
                 return@fold acc
             }
             val newStartPoint = KeyPoint(x = startPoint.pointX, y = startPoint.pointY - offset)
             val newEndPoint = KeyPoint(x = endPoint.pointX, y = endPoint.pointY - offset)
-            val x = param.motionEvent.x
-            val y = param.motionEvent.y
             min(
                 acc,
                 DrawLineCalculateUtil.distanceToSegment(x, y, newStartPoint, newEndPoint)
